Handing in an attempt means saving the last section and then finishing, as two independent calls. Both go out in order, but the finish is sent even when the save before it failed, so an attempt can be closed without its last answers.

Callers need a single call that saves the final section and finishes the attempt only if that save got a readable reply. It should deliver the finish reply, or null when either step fails, so the user can try again. The existing save and finish calls must keep behaving as they do now.

The class promises ordering and nothing more. Its header says that tasks run one at a time on a serial executor, so requests go out in the order the methods are called. That is enough to guarantee that a save called before a finish reaches the network first. It says nothing about the finish depending on how the save turned out, and at the end of an attempt that dependency is what matters.

The cause is that the two operations know nothing of each other. Each public method makes its own LiveData and starts its own task, and the header states that no state is shared between calls. When a save throws, its observers get null, but the finish task is by then probably already queued behind it. It carries only academyId and vid, so it has no means of noticing that the section before it never arrived.

Take academyId 3, vid 12, section index 4 and a section time of 37. A caller invokes saveProgress and then finishAttempt, and the connection drops during the save only. Today the save's LiveData receives null, and the finish still posts academyId=3 and vid=12 to the attempt_finish action. If the server accepts it, the attempt is closed without section 4, and a later retry of the save may well come too late.

With the combined call and the same values, the save step yields null, the task returns null straight away and no finish goes out. The observer sees one null, the attempt is still open on the server, and calling again sends the save and then the finish. When the connection holds, the same two requests go out in the same order, and the observer receives the parsed reply to the finish.

A caller could get part of this today by observing the save and calling finishAttempt from the observer. I don't want to rely on that. An observer tied to a screen stops receiving values once the screen is gone, so a user who leaves right after submitting could have a saved section and an attempt that never finishes. Doing both steps inside one background task removes the dependence on anyone still watching.

One task also closes a smaller gap. Because the executor runs tasks one after another, two separate calls leave room for some other request from this class to be queued between them. A single task that makes both posts occupies the executor throughout, so nothing else this class starts can slip in between the save and the finish. The waiting time for tasks queued behind it is about what two separate tasks would cost.

Changing finishAttempt so that it remembers whether the last save failed would be the other obvious route. I reject it because it needs static state keyed by attempt, which the header rules out, and because it would change what the existing call does. The view model already calls saveProgress and finishAttempt separately, and those calls should keep sending exactly what they send now. A new entry point beside them leaves that choice with the caller.

For the implementation I want the two requests to be built in only one place each. The form fields and action queries already live in SaveProgressTask and AttemptFinishTask, and a second copy of either would be easy to forget when a field changes. So the body of each doInBackground moves into an instance method named send, and doInBackground simply returns its result. The fields, the keys and the moment at which the url field is filled in stay as they are.

The new task then holds one instance of each and calls send on them from its own doInBackground. They are never executed, which is slightly unusual for AsyncTask objects, so a comment should say so. I pass null for their LiveData, because their onPostExecute never runs and only the outer task should write to the result. The alternative, static helpers taking the url and every id as parameters, would need seven arguments for the save alone and read worse.

The result type stays a raw ApiResponse, as for finishAttempt, and null keeps the meaning that method documents: the request or the parse threw. I considered reporting which step failed, but the remedy is the same in both cases, namely to call again. If the save went through and only the finish failed, the second call repeats the save with the same section index. That is probably harmless, since it is the same section with the same answers, but the server side should be checked for it.

There is one limit to be open about. The test for a good save is that a response came back and could be parsed. If the server answers properly but turns the save down, that is still a response, and the finish follows it. ApiResponse probably carries some status that could refine this, but I would have to check its meaning before building on it, so the method's comment states the limit plainly instead of leaving readers to assume more.

The answers map keeps its present contract. SaveProgressTask holds it by reference, and what gets sent is its contents when the request is built. The combined call goes through the same field, so a caller has to leave the map alone until the task has run, just as with saveProgress. Copying it only in the new path would make two sibling calls differ in a way nobody would expect. The comment on that field does need to name send, because in the combined path the save task's own doInBackground never runs.

Two other comments need attention. The header describes every task as posting once and handing on that reply, which stops being true, so it has to describe the task that sends two requests. The comment on finishAttempt should also say that it goes out whatever became of earlier saves and point to the combined call, because that is the fact a reader choosing between them is missing.

A test should pin down three cases against a stubbed client: a save that throws leads to no attempt_finish post and a null result; a save that works followed by a finish that throws gives null after exactly two posts; and two good replies give the finish response, not the save response. I would also check that saveProgress and finishAttempt each still make one post with the same form fields as before, since their bodies are the code being rearranged.

@@ -3,7 +3,10 @@
  * LiveData. Every public static method creates a fresh MutableLiveData, starts one task with its
  * arguments and returns the LiveData at once, before the request has finished. Each task POSTs its
  * ids as form fields to the attempts endpoint, with a different action query. It parses the JSON
- * reply into an ApiResponse and posts that to the LiveData. No state is shared between calls.
+ * reply into an ApiResponse and posts that to the LiveData. SaveAndFinishTask is the one task that
+ * sends two requests: a save_progress and then, only if the save gave a response, an
+ * attempt_finish. It posts the finish reply, or null when either step failed. No state is shared
+ * between calls.
  * Tasks started with AsyncTask.execute run one at a time on a serial executor, so requests go out
  * in the order the methods are called.
  */
@@ -137,7 +140,7 @@
         private final long vid;
         private final long sectionIndex;
         /**
-         * Kept by reference and only read when doInBackground runs, so what gets sent is the map's
+         * Kept by reference and only read when send runs, so what gets sent is the map's
          * contents at that moment.
          */
         private final Map<Integer, Integer> answers;
@@ -157,6 +160,14 @@
 
         @Override
         protected ApiResponse doInBackground(String... strings) {
+            return send();
+        }
+
+        /**
+         * Posts the save and blocks until the reply is parsed. A failed request or parse is logged
+         * and yields null. SaveAndFinishTask calls this directly, without executing this task.
+         */
+        ApiResponse send() {
             Map<String, String> params = new HashMap<>();
             params.put("academyId", String.valueOf(academyId));
             params.put("userId", String.valueOf(userId));
@@ -259,6 +270,15 @@
 
         @Override
         protected ApiResponse doInBackground(String... strings) {
+            return send();
+        }
+
+        /**
+         * Posts the finish and blocks until the reply is parsed. A failed request or parse is
+         * logged and yields null. SaveAndFinishTask calls this directly, without executing this
+         * task.
+         */
+        ApiResponse send() {
             Map<String, String> params = new HashMap<>();
             params.put("academyId", String.valueOf(academyId));
             params.put("vid", String.valueOf(vid));
@@ -269,6 +289,43 @@
                 PelviriaUtils.logException(e);
             }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(ApiResponse response) {
+            result.postValue(response);
+        }
+    }
+
+    /**
+     * Saves the last section and then finishes the attempt. Both requests are made inside one task,
+     * so no other request started by this class can go out between them.
+     */
+    static class SaveAndFinishTask extends AsyncTask<String, Void, ApiResponse> {
+        /**
+         * Neither of these is ever executed as a task of its own. They hold the urls and form
+         * values of the two requests, and doInBackground sends them through their send methods.
+         * They get no LiveData, since only this task posts a result.
+         */
+        private final SaveProgressTask saveTask;
+        private final AttemptFinishTask finishTask;
+
+        private final MutableLiveData<ApiResponse> result;
+
+        public SaveAndFinishTask(long academyId, long userId, long vid, long sectionIndex, Map<Integer, Integer> answers, long sectionTime, MutableLiveData<ApiResponse> result) {
+            this.saveTask = new SaveProgressTask(academyId, userId, vid, sectionIndex, answers, sectionTime, null);
+            this.finishTask = new AttemptFinishTask(academyId, vid, null);
+            this.result = result;
+        }
+
+        @Override
+        protected ApiResponse doInBackground(String... strings) {
+            // Without a response to the save, the attempt is left open so that the caller can try
+            // again with the same answers.
+            if (saveTask.send() == null) {
+                return null;
+            }
+            return finishTask.send();
         }
 
         @Override
@@ -367,7 +424,27 @@
     }
 
     /**
-     * Observers get a raw ApiResponse, or null when the request or parse threw.
+     * Saves the last section and finishes the attempt, sending what saveProgress followed by
+     * finishAttempt would send, except that the finish is held back when the save fails. Observers
+     * get the finish reply, or null when either request or its parse threw. Calling again after a
+     * null repeats both steps.
+     *
+     * Any reply to the save that can be parsed lets the finish go ahead, even one in which the
+     * server turns the save down. As with saveProgress, the caller should leave the answers map
+     * unchanged until the task has run.
+     */
+    public static LiveData<ApiResponse> saveAndFinishAttempt(long academyId, long userId, long vid, long sectionIndex, Map<Integer, Integer> answers, long sectionTime) {
+        MutableLiveData<ApiResponse> result = new MutableLiveData<>();
+
+        new SaveAndFinishTask(academyId, userId, vid, sectionIndex, answers, sectionTime, result).execute();
+
+        return result;
+    }
+
+    /**
+     * Observers get a raw ApiResponse, or null when the request or parse threw. The finish is sent
+     * whatever became of earlier saveProgress calls; use saveAndFinishAttempt to make it depend on
+     * the last save.
      */
     public static LiveData<ApiResponse> finishAttempt(long academyId, long vid) {
         MutableLiveData<ApiResponse> result = new MutableLiveData<>();
